Reminders can silently disappear. When a repeating reminder's alarm is handled more than five minutes late, it is dropped and the next occurrence is never registered. After a restore, reminders are registered in whatever order the rows arrive, so when the alarm limit is reached, one due in an hour can lose out to one due next month.

Late repeating reminders should stay quiet but carry on with their next future occurrence, or keep a later time already stored. Restoring should favour the soonest reminders, and one unreadable row should not stop the others.

The trouble starts with the lateness check in handleAlarm. It compares alertDate with the current time and returns at once when the alarm is more than five minutes overdue. That is sensible for the alert itself, since nobody wants a stale ring. But the return comes before the wake lock, before the todo is read, and before the branch that registers the next occurrence of a repeating reminder. A repeating series lives only through that branch, so one late alarm ends the chain until something restores all alarms.

Take a daily reminder with a stored time of 10:00 today, handled at 10:06. Under the present lines alertDate is below now minus five minutes, a warning is logged, and the method returns with nothing registered for tomorrow. I want the same input to show no alert, yet leave an alarm for tomorrow at 10:00. At 10:04 the alert should still appear, and at exactly five minutes it should too, because the comparison is strict and I keep it strict.

So lateness has to become a fact the method remembers rather than an exit. I compute it in the same place, with the same condition, and act on it after the repeat branch and before the snippet is built. The cost is that a late alarm now takes the wake lock and reads the todo, which it must do anyway to learn whether the reminder repeats. A late one-off alarm also pays for that read and then stops quietly, as it does today.

The second weakness is how the next time is worked out. handleAlarm asks RemindTimeCalculator for one step from the stored time and passes the first time exactly as stored, while restoreAllAlarms substitutes the reminder's own time when no first time is present. The two paths can therefore give the calculator different inputs for the same row. One shared computation, using the substitution, removes that disagreement.

A single step is also fragile when the stored time lags behind. The comment beside the schedule call says a result that is not in the future is dropped inside schedule. If the calculator moves only one period at a time, a daily reminder whose stored time is three days old yields a time two days old, and the series dies there. Whether it already jumps past the present is something I would check in the calculator, but the loop I have in mind is right either way: it keeps stepping while the time is not later than a given moment, and stops after one pass if the first answer is good enough.

The loop has to end. If the calculator returns a time that is not later than the one it was given, there is no progress, and I treat that as no further occurrence and return 0. A stored time of 0 or less gets the same answer, since stepping forward from the epoch could bring back a reminder whose time has been cleared. In handleAlarm that 0 goes to schedule, which drops it as a past time, and in the restore it fails the check against now.

The first time is fixed before the loop begins and passed unchanged on every step. That matters for month-based repeats, where the calculator probably uses it to remember the intended day. Recomputing the substitute from each intermediate time could let a reminder set for the 31st drift to the 28th and stay there.

For handleAlarm the moment to pass is the larger of now and alertDate. Using now alone is nearly enough, but if the handler runs a few milliseconds ahead of the due time, the stored time would still look like the future and the same occurrence would be registered again. Including alertDate rules that out when the two agree.

This choice also settles what happens when the todo has been moved to a later time and an old alarm still arrives. Say the stored time is 15:00 and an alarm for 10:00 comes in at 10:06. Stepping unconditionally, as the on-time path does today, would register tomorrow at 15:00 and skip this afternoon. With the comparison, 15:00 is already later than 10:06, so it is kept. The on-time path gains the same correction.

In restoreAllAlarms, each row is scheduled as the cursor yields it, and the first IllegalStateException breaks out of the loop. The query passes null for its sort order, so the rows that miss out are simply the later ones in whatever order the provider uses. With room for a single alarm and rows due on the 20th and then the 3rd, the present code registers the 20th. The reminder on the 3rd is the one that will be missed first, and it is the one left out.

Adding a sort order to the query looks like the cheap answer, but it sorts by the wrong value. A yearly reminder with an old stored time would come first even though its next occurrence may be months away, because past-due repeats are advanced only after the row is read. The order has to be taken over the advanced times. So I read all rows first, keep the id and effective time of each one that is still ahead, sort those by time, and only then register them. The sort is stable, so reminders due at the same moment keep the order in which they were read.

Reading first has a side effect I need to deal with. Today, a row that throws while being read ends the restore, but the rows before it are already scheduled. If I gather everything first and leave that alone, one bad row would cost every alarm. I catch a RuntimeException for each row, log the position, and move on, which makes the restore strictly more forgiving. Failures from schedule other than the limit error still propagate as before, and the cursor is closed before any scheduling begins.

The limit error still stops registration at the first occurrence, with the same message and the same count of successful calls. I do not try to fill freed places later as alarms go off. That would need to know how schedule counts an alarm that replaces an existing one, and it is a separate question. What changes here is which reminders make it in, not how many.

Tests should pin a few things down. A daily reminder handled six minutes late should produce no activity start and no notification, but exactly one schedule call, for a future time; a one-off reminder in the same state should produce neither. A stored time later than now should be registered as it stands. A stored time several periods old should land on the first occurrence after now. For the restore, a scheduler that throws after one success should have received the nearest reminder first, including when the nearest is an advanced repeat, and a cursor with a faulty row in the middle should still yield the rows on both sides.

The public method signatures stay as they are, so callers need no change. The new state is one small private holder for an id and a time, which I prefer to parallel arrays because the sort needs the pair to travel together. The comments that describe the late return, the missing fallback and the cursor's cleanup would all become untrue, so they are reworded along with the behaviour.

@@ -24,11 +24,33 @@
 
 import res.TodoStrings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class TodoReminderHelper {
     /**
      * Fixed id, so each fallback alert replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 9998;
+
+    /**
+     * An alarm handled later than this shows no alert.
+     */
+    private static final long MAX_ALERT_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * A reminder read during a restore, with the time its alarm should go off.
+     */
+    private static final class PendingAlarm {
+        final long todoId;
+        final long time;
+
+        PendingAlarm(long todoId, long time) {
+            this.todoId = todoId;
+            this.time = time;
+        }
+    }
 
     public static void launchFullScreenAlert(Context context, long todoId, String snippet) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,14 +96,12 @@
             return;
         }
 
-        // Reject expired alarms (more than 5 minutes overdue)
+        // An expired alarm shows no alert, but a repeating reminder still needs its next alarm, so
+        // the method only returns for it further down.
         long now = System.currentTimeMillis();
-        // A missing extra leaves alertDate at 0, which skips this check. For example, a 10:00
-        // alarm handled at 10:06 is dropped, but one handled at 10:04 is still shown.
-        if (alertDate > 0 && alertDate < now - 5 * 60 * 1000) {
-            AppLog.warn("TodoReminderHelper", "handleAlarm: alarm expired, alertDate=" + alertDate);
-            return;
-        }
+        // A missing extra leaves alertDate at 0, which never counts as expired. For example, a
+        // 10:00 alarm handled at 10:06 stays quiet, but one handled at 10:04 is still shown.
+        boolean expired = alertDate > 0 && alertDate < now - MAX_ALERT_DELAY_MS;
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(
@@ -100,14 +120,11 @@
                 return;
             }
 
-            // Handle repeat: schedule next alarm
+            // Handle repeat: schedule next alarm, for an expired alarm too
             if (todo.getRemindRepeatType() > 0) {
-                long originalTime = todo.getRemindTime();
-                long firstTime = todo.getFirstRemindTime();
-                // The next time is derived from the stored remindTime, not from the alertDate that
-                // fired, and firstTime is passed as stored, with no fallback as in
-                // restoreAllAlarms.
-                long nextAlarm = RemindTimeCalculator.nextRemindTime(todo.getRemindRepeatType(), originalTime, firstTime);
+                // Counting from alertDate as well keeps an alarm that is handled slightly early
+                // from registering the same occurrence again.
+                long nextAlarm = nextOccurrenceAfter(todo, Math.max(now, alertDate));
 
                 try {
                     // Scheduling before the alert is built means a later failure in this method
@@ -118,6 +135,12 @@
                     AppLog.error("TodoReminderHelper", "handleAlarm: alarm limit reached for todoId=" + todoId);
                 }
                 AppLog.info("TodoReminderHelper", "handleAlarm: repeat todo, next=" + nextAlarm);
+            }
+
+            // Reject expired alarms only now that the next occurrence is taken care of
+            if (expired) {
+                AppLog.warn("TodoReminderHelper", "handleAlarm: alarm expired, alertDate=" + alertDate);
+                return;
             }
 
             // Calculate snippet
@@ -157,6 +180,32 @@
         }
     }
 
+    /**
+     * Returns the first time of a repeating reminder that is later than {@code after}. A stored
+     * time that is already later is returned as it is; 0 means there is no such occurrence.
+     */
+    private static long nextOccurrenceAfter(TodoEntity todo, long after) {
+        long time = todo.getRemindTime();
+        if (time <= 0) {
+            return 0;
+        }
+        // Uses remindTime when no first time is stored. It stays fixed while time advances.
+        long firstTime = (todo.getFirstRemindTime() > 0) ? todo.getFirstRemindTime() : time;
+        while (time <= after) {
+            long next = RemindTimeCalculator.nextRemindTime(todo.getRemindRepeatType(), time, firstTime);
+            if (next <= time) {
+                // No progress, so another round would never end
+                return 0;
+            }
+            time = next;
+        }
+        return time;
+    }
+
+    /**
+     * Registers the alarms of all open reminders, soonest first, so that the alarm limit only
+     * costs those furthest away.
+     */
     public static void restoreAllAlarms(Context context) {
         long now = System.currentTimeMillis();
         AppLog.info("TodoReminderHelper", "restoreAllAlarms: currentDate=" + now);
@@ -166,51 +215,49 @@
         String selection = "remind_time > 0 AND is_finish == 0 AND local_status != 3";
         Cursor c = context.getContentResolver().query(contentUri, null, selection, null, null);
 
-        int registered = 0;
+        List<PendingAlarm> pending = new ArrayList<>();
         int repeatAdvanced = 0;
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    TodoEntity todo = TodoStore.fromCursor(c, c.getLong(0));
-                    long id = todo.getId();
-
-                    long remindTime = todo.getRemindTime();
-                    int repeatType = todo.getRemindRepeatType();
-
-                    if (repeatType > 0) {
+                    try {
+                        TodoEntity todo = TodoStore.fromCursor(c, c.getLong(0));
+                        long remindTime = todo.getRemindTime();
                         // Advance repeating reminders to next occurrence if past due
-                        if (remindTime <= now) {
-                            long originalTime = todo.getRemindTime();
-                            // Uses remindTime when no first time is stored.
-                            long firstTime = (todo.getFirstRemindTime() > 0) ? todo.getFirstRemindTime() : originalTime;
-                            remindTime = RemindTimeCalculator.nextRemindTime(repeatType, originalTime, firstTime);
+                        if (todo.getRemindRepeatType() > 0 && remindTime <= now) {
+                            remindTime = nextOccurrenceAfter(todo, now);
                             repeatAdvanced++;
                         }
-                    } else {
-                        // Non-repeating: skip if expired
-                        if (remindTime <= now) continue;
-                    }
-
-                    if (remindTime > now) {
-                        try {
-                            TodoAlarmScheduler.schedule(context, id, remindTime);
-                            registered++;
-                        } catch (IllegalStateException e) {
-                            // Alarm limit reached, stop registering
-                            AppLog.error("TodoReminderHelper", "restoreAllAlarms: alarm limit reached, "
-                                    + "registered " + registered + " alarms before hitting limit");
-                            // Stops at the first limit error, leaving the rest of the cursor
-                            // unscheduled; registered counts only successful calls.
-                            break;
+                        // Expired non-repeating reminders are left out here
+                        if (remindTime > now) {
+                            pending.add(new PendingAlarm(todo.getId(), remindTime));
                         }
+                    } catch (RuntimeException e) {
+                        // Nothing is scheduled yet, so one bad row must not end the restore
+                        AppLog.error("TodoReminderHelper", "restoreAllAlarms: skipped row "
+                                + c.getPosition() + ": " + e.getMessage());
                     }
                 }
             } finally {
-                // Closing in finally keeps the cursor from leaking when fromCursor or schedule
-                // throws.
+                // Closing in finally keeps the cursor from leaking when moving through it throws.
                 c.close();
             }
         }
+
+        // Sorted here and not in the query, because repeating reminders may have been advanced
+        pending.sort(Comparator.comparingLong(alarm -> alarm.time));
+        int registered = 0;
+        for (PendingAlarm alarm : pending) {
+            try {
+                TodoAlarmScheduler.schedule(context, alarm.todoId, alarm.time);
+                registered++;
+            } catch (IllegalStateException e) {
+                // Alarm limit reached, stop registering; only later reminders are left out
+                AppLog.error("TodoReminderHelper", "restoreAllAlarms: alarm limit reached, "
+                        + "registered " + registered + " alarms before hitting limit");
+                break;
+            }
+        }
         AppLog.info("TodoReminderHelper", "restoreAllAlarms: registered " + registered + " alarms (repeatRecovered=" + repeatAdvanced + ")");
     }
 }
